Every entry in the NPS list always shows its whole grid of second-level tags under the first-level tag name. With several entries the list gets long, and users must scroll past tags they have already dealt with or do not care about. Let users tap a first-level tag name to fold that entry's tags away, and tap it again to bring them back. An arrow beside the name should show which state the entry is in. Entries start open, as today. A folded entry must stay folded while scrolling and when the list is refreshed with the same entries.

Today bind does two things for an entry: it sets tvFirstTag to the first-level tag name and passes secondInfo to the row's tag adapter. Nothing in it touches the visibility of rvTags, and nothing reacts to a tap on the name. The nested list is a two-column grid, so an entry with five second-level tags always takes three grid rows below its name, whether or not the user still needs them. The cost grows with the number of entries, and the user has no means of shortening the list.

The name is the natural control for folding. It already heads the group, and it is the part that has to remain on screen when the tags are gone. The tags keep their own taps, because I attach the new click listener to tvFirstTag only and leave the TagSelectListener on its present path into NpsTagAdapter. Folding therefore tells the caller nothing, which is right: it is a display matter and not an answer to the survey.

The main question is where the folded state lives. A boolean in MyViewHolder would be the shortest solution, but holders are recycled, so a holder that was folded for one entry would still be folded when it is bound to another. The state has to outlive any one holder, so I keep a set of collapsed entries in NpsAdapter and hand the same set to every holder. Each bind then sets the visibility in both directions from that set, so nothing left over from the previous entry survives.

The next question is what identifies an entry. Positions would go wrong as soon as an update inserts or reorders entries. The first-level name would make two entries with equal names fold together. Putting the entity in an ordinary hash set would depend on how NpsInfoEntity defines equality, and if that covers fields that change when a tag is selected, a folded entry could no longer be found. A set backed by IdentityHashMap avoids all three problems, because it only asks whether this is the same object.

Refreshing matters because NpsDialog creates the adapter with tagList and also calls updateItems with tagList. Whenever such a call carries the same entry objects, folding has to survive it; otherwise a refresh would reopen everything the user has just closed. Clearing the set in updateItems would do exactly that. Instead I retain only the collapsed entries that are still in the incoming list, again compared with ===. A null list empties the set. If the caller supplies newly created entities for the same content, they appear open, which is an acceptable default for objects the adapter has not met before.

For the toggle itself I considered having the adapter call notifyItemChanged. That needs a position, and BaseRecyclerAdapter wraps the usual callbacks in its own underscore versions, so its positions may probably differ from the raw adapter positions. The holder already has both views, so it can change the set and update rvTags and the arrow directly. It needs to know which entry it shows, so bind stores it in currentInfo. When bind receives null it still returns early, and the holder keeps the entry it had, which matches the name and tags still displayed in it.

Take two entries, A with five tags and B with two. At present both grids are visible, and tapping A's name does nothing. With the new behaviour both still start open with an upward arrow, because the set is empty. Tapping A's name adds A to the set, hides its three grid rows and turns the arrow downward, while B stays as it was. If A's holder is then reused for B, bind finds that B is not in the set and makes the grid visible again. A second tap on A's name removes A from the set, and its five tags return.

The arrow uses the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. I tint a mutated copy with the name's current text colour so that it remains readable on the row's background and does not alter other users of the drawable. Setting compound drawables replaces any that item_nps declares on tvFirstTag, so that layout still has to be checked. The constructor of MyViewHolder gains a parameter; _onCreateViewHolder supplies it, and probably nothing else builds that holder.

A test should pin down the state handling first. It should check that entries start open, that two taps restore the initial state, and that a folded entry's holder shows the grid when it is rebound to an open entry. It should also call updateItems with the same entities and expect the folded one to stay folded, then with a list lacking that entity and afterwards with it restored, and expect it open. Two entries with equal first-level names are worth a case too, since only the tapped one may fold.

@@ -3,7 +3,9 @@
  * two-column grid of second-level tags. The outer adapter gives each row holder one NpsInfoEntity,
  * and the holder passes that entry's secondInfo to its own NpsTagAdapter. The one
  * TagSelectListener is handed from this adapter through every row holder into every tag adapter,
- * so a tap on any tag reaches the same listener.
+ * so a tap on any tag reaches the same listener. A tap on a first-level tag name folds that
+ * entry's grid away or opens it again; this adapter remembers which entries are folded, because
+ * row holders are recycled.
  */
 package com.zenvetia.app.ui.homepage.nps
 
@@ -19,10 +21,16 @@
 import app.nps.NpsInfoEntity
 import app.nps.NpsSecondEntity
 import app.nps.TagSelectListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NpsAdapter(private val context: Context,
                  private var items: List<NpsInfoEntity>?,
                  private val listener: TagSelectListener) : BaseRecyclerAdapter<NpsAdapter.MyViewHolder>() {
+
+    // Compared by identity, so entries with equal content or a changed selection are not mixed up.
+    private val collapsedEntries: MutableSet<NpsInfoEntity> =
+        Collections.newSetFromMap(IdentityHashMap<NpsInfoEntity, Boolean>())
 
     override fun _getItemCount(): Int {
         // A null list counts as empty, so no rows show until updateItems supplies data.
@@ -31,7 +39,7 @@
 
     override fun _onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_nps, parent, false)
-        return MyViewHolder(context, view, listener)
+        return MyViewHolder(context, view, listener, collapsedEntries)
     }
 
     override fun _onBindViewHolder(holder: NpsAdapter.MyViewHolder?, position: Int) {
@@ -41,16 +49,20 @@
 
     fun updateItems(items: List<NpsInfoEntity>?) {
         this.items = items
+        // Entries that are still in the list stay folded; the others are forgotten.
+        collapsedEntries.retainAll { entry -> items?.any { it === entry } == true }
         // Full refresh with no diffing, so every visible row is bound again.
         notifyDataSetChanged()
     }
 
     class MyViewHolder(private val context: Context, itemView: View,
-                       private val listener: TagSelectListener) :
+                       private val listener: TagSelectListener,
+                       private val collapsedEntries: MutableSet<NpsInfoEntity>) :
         RecyclerView.ViewHolder(itemView) {
         private val binding = ItemNpsBinding.bind(itemView)
         private val tags = mutableListOf<NpsSecondEntity>()
         private var tagAdapter: NpsTagAdapter? = null
+        private var currentInfo: NpsInfoEntity? = null
 
         init {
             initView(itemView)
@@ -68,12 +80,37 @@
             // row keeps one adapter and only swaps its items.
             tagAdapter = NpsTagAdapter(context, tags, listener)
             binding.rvTags.adapter = tagAdapter
+            binding.tvFirstTag.setOnClickListener { toggleTags() }
         }
 
         fun bind(info: NpsInfoEntity?) {
             info ?: return
+            currentInfo = info
             binding.tvFirstTag.text = info.firstInfo.getTagName()
             tagAdapter?.updateItems(info.secondInfo)
+            // Set on every bind, so a recycled row drops the state of its previous entry.
+            showTags(info !in collapsedEntries)
+        }
+
+        private fun toggleTags() {
+            val info = currentInfo ?: return
+            // add returns false for an entry that is already folded, and the tap then opens it.
+            if (!collapsedEntries.add(info)) {
+                collapsedEntries.remove(info)
+            }
+            showTags(info !in collapsedEntries)
+        }
+
+        private fun showTags(visible: Boolean) {
+            binding.rvTags.visibility = if (visible) View.VISIBLE else View.GONE
+            val arrowRes = if (visible) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            val arrow = context.getDrawable(arrowRes)?.mutate()
+            arrow?.setTint(binding.tvFirstTag.currentTextColor)
+            binding.tvFirstTag.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
         }
 
     }
